Asking for the XPath-like location of a node fails when its tree has no document node at the top. This happens with parentless elements, attributes or text nodes built by a query or stylesheet. Today the call crashes with a null-pointer failure. It should instead return a readable location that starts at the top of that tree. Output for ordinary document-rooted nodes must not change.

`appendXPath` builds the location by recursing on `node.getParent()` for every node that is not a document node, then appending "/" and the node's own step. The recursion only stops cleanly at a document node. Trees whose top is a parentless element or attribute are easy to get out of Saxon, for example from query constructors or from typed stylesheet variables. For those trees the climb reaches the top node, asks for its parent, gets null and passes it straight back into `appendXPath`. The first thing that does is `node.getNodeKind()`, so the call dies with a NullPointerException. The comment above the recursion even says it "fails there". Callers that only want a location string for a message get a crash instead.

Silently dropping the null would not be enough, because the result also has to make sense. I look up the parent once at the start and let it drive both decisions that currently hinge on `isRoot`. The first decision is whether to recurse and emit "/". The second is whether the step gets a positional predicate. A document node never has a parent, so "parent is null" covers the document case as well, and `isRoot` can go. The DOCUMENT case in the switch still appends nothing. I considered rendering a parentless top as "/" or as ".", but both have problems. "/" pretends there is a document node. "." throws away the top node's name, which is the most useful clue about which fragment the node came from.

For the predicate, a node without a parent has no siblings. An index would be noise and would wrongly suggest a position among siblings. So the parentless top gets its bare step, and there is no leading slash because nothing sits above it. Both comments that describe the old behaviour have to be rewritten. One says the output always starts with "/" and that parentless chains fail. The other covers the document node's predicate. Both become false once parentless tops are handled.

Take a document whose root `r` has two `a` children. The second `a` still climbs through `r` to the document node. The document node contributes nothing, `r` becomes "/r[1]", and the result stays "/r[1]/a[2]". Its attribute `k` stays "/r[1]/a[2]/@k[1]". These are the expectations the program already relies on. For the same markup built as a parentless element `r`, the present code throws, and the new code yields "r/a[2]" and "r/a[2]/@k[1]". A standalone attribute node `k` yields "@k", and a standalone text node yields "text()".

A test should pin down several things. The document-rooted strings must be unchanged. A parentless element's child must render without the leading slash and without a predicate on the top step. A lone attribute must render as its bare step. `countPrecedingSiblingsOfSameKindAndName` is still called only for nodes that have a parent, so its behaviour is untouched.

@@ -49,13 +49,15 @@
 	public static void appendXPath(StringBuilder builder, XdmNode node) {
 
 		XdmNodeKind nodeKind = node.getNodeKind();
-		boolean isRoot = (nodeKind == XdmNodeKind.DOCUMENT);
-
-		// Recursion climbs parent by parent and stops only at the document node, so the output
-		// always starts with "/". A node whose ancestor chain ends without a document node reaches
-		// a null parent and fails there.
-		if (!isRoot) {
-			appendXPath(builder, node.getParent());
+		XdmNode parent = node.getParent();
+
+		// Recursion climbs parent by parent until it reaches a node without a parent. When that
+		// node is the document node, the output starts with "/" and is absolute. A tree built
+		// without a document node ends at a parentless element (or other node) instead; that
+		// node's own step then starts the output, so the result reads as a path beginning with
+		// the top of that tree.
+		if (parent != null) {
+			appendXPath(builder, parent);
 			builder.append('/');
 		}
 
@@ -87,9 +89,12 @@
 			throw new IllegalStateException("Unknown node kind " + nodeKind);
 		}
 
-		// The document node takes no predicate, so a top-level element renders as "/name[1]"
-		// rather than "[1]/name[1]".
-		if (!isRoot) {
+		// Neither the document node nor a parentless top node takes a predicate: the document
+		// node has no step of its own, and a node without a parent has no siblings to index
+		// among. A top-level element under a document node therefore renders as "/name[1]"
+		// rather than "[1]/name[1]", while the top of a tree without a document node renders as
+		// plain "name".
+		if (parent != null) {
 			builder.append('[');
 			// Positions are 1-based like XPath, so a node with two matching earlier siblings gets
 			// "[3]".
